The average distance screen can only delete every club's average at once. If one club's figure is spoiled by a few bad shots, or the user replaces that club, the only way to restart it is to lose the averages of all the others too. Let the user pick one or more clubs and clear just those, reached by a long press on the delete button. Their distance and shot count should go back to zero, while the screen stays open and shows the result. A normal tap must keep deleting everything and closing the screen.

The delete button has a single action today. A tap calls `onAverageDialog().show()`, and the OK handler of that dialog loops over `1..21`, sets `userAverageLength` and `userAverageCount` to 0 for every slot, puts the same zeros into the `GCore_Pref` preferences, applies them and calls `finish()`. Nothing in that handler can narrow the range, so the user's choice is between all 21 clubs and none.

That is a poor fit for the data. An average belongs to one club, and its length and count are stored under that club's own keys, `str_average_length[i]` and `str_average_count[i]`. The storage already allows one slot to be reset without touching its neighbours, so only the user interface and the fixed loop stand in the way.

Take a user with slot 1 at length 230 and count 8, and slot 2 at length 215 and count 12, who wants to restart slot 2. Under the present lines, OK writes 0 to all four values, so the 230 and its 8 shots are lost as well. Under the new lines, the user long-presses the button, checks the row `W3: 215` and taps OK. The handler receives the list `[2]`, slot 2 becomes 0 and 0 in memory and in the preferences, its field shows 0, and slot 1 keeps 230 and 8.

I considered putting the checkboxes into the existing dialog. If all rows started checked, clearing one club would mean unchecking twenty others. If all rows started unchecked, a tap followed by OK would no longer delete everything, which changes what people rely on and probably what the existing test of this screen relies on. A long press on the same button leaves the tap path as it is and puts the narrower action next to the broad one. The cost is that a long press is harder to discover, and I accept that for an additional option.

A long press on each club's text field would be more direct, but those are `EditText` views. A long press there normally starts text selection, and a field that the layout disables would not deliver the event at all. Whether the layout does that would have to be checked, whereas the button has to be enabled for its present tap to work. The long-click listener returns true, so the press is consumed and the normal click does not open the delete-all dialog as well.

The clearing itself should exist only once. I move the loop into `deleteAverages`, which takes the slots as an `Iterable<Int>`. The delete-all dialog passes `1..21` and then calls `finish()` as before, and the new dialog passes only the checked slots. Both paths therefore zero the length and the count together. That matters because a length reset to 0 with an old count of 12 would probably distort the next average, since a running average normally weighs the old value by its count.

The new dialog leaves the screen open after OK, unlike the delete-all path. Somebody who clears one club probably still wants to read the other distances, and seeing the field change to 0 confirms that the right club was chosen. The handler therefore needs the text fields after `onCreate` has returned. The `aclub` array is a local variable there, so it becomes a private property of the activity, with the same 22 entries and the same unused slot 0. Only the fields of the cleared clubs are set again, so the text in every other field is left alone.

The rows need a name for each club. The view ids already carry short codes, such as `et_aclub_d1` for slot 1 and `et_aclub_w3` for slot 2, so I use those codes in upper case as labels, in slot order. They are plain codes and not sentences, so I am comfortable keeping them in the class and not adding translated resources for them. The stored distance follows the code, which makes a doubtful figure easy to find. The title, icon and button texts are the ones that the delete-all dialog already uses.

The index shift is the easiest thing to get wrong. The slots run from 1 to 21, but the rows of a dialog list start at position 0. The label array keeps an empty entry at index 0 so that it lines up with the other arrays, and the list is built from `n + 1`. On the way back, `(1..21).filter { checked[it - 1] }` turns row positions into slots again. Row 0 is slot 1 and row 20 is slot 21, so neither end reads outside the 21-element `checked` array.

Some cases need no special handling. If OK is tapped with nothing checked, the slot list is empty, the editor applies no new values and no field is touched. Checking a club whose average is already 0 writes 0 again, which is harmless. Cancel does nothing in its handler, and backing out runs no handler of ours. Each long press builds a fresh dialog, so old check marks never carry over and the distances in the rows are the current ones. If the layout lacks a field, the safe call on `aclub[i]` skips it, but the stored values are still cleared.

The header comment says that the delete button opens one dialog and that its OK button closes the screen. That would no longer be the whole story, so the comment has to describe the long press too. The preference file name, the keys and the integer format all stay the same, so existing saved averages remain readable.

A test should store different lengths and counts in at least two slots, long-press the button, check one row and tap OK. It should then assert that this slot is 0 for length and count in both `GCoreUserData` and the preferences, that the other slot is unchanged, that the field shows 0 and that the activity is not finishing. Slots 1 and 21 are worth covering because of the index shift. A second test should pin the tap path: OK clears all 21 slots and finishes the activity.

@@ -2,8 +2,9 @@
  * Shows each club's stored average shot distance and lets the user clear every average. onCreate
  * reloads lengths and counts for club slots 1 to 21 from the GCore_Pref preferences into the
  * shared GCoreUserData arrays. It then copies the lengths into the matching text fields and labels
- * the unit. The delete button opens the dialog from onAverageDialog. Its OK button zeroes both
- * arrays, saves the zeros and closes the screen.
+ * the unit. A tap on the delete button opens the dialog from onAverageDialog. Its OK button zeroes
+ * both arrays, saves the zeros and closes the screen. A long press opens the dialog from
+ * onClubAverageDialog instead, which clears only the checked clubs and keeps the screen open.
  */
 package com.mivinex.android.demo.advance
 
@@ -27,6 +28,15 @@
 
 class AdvanceAverageDistance : Activity() {
 
+    // Labels of club slots 1 to 21, in the same order as the aclub fields. Slot 0 is unused.
+    private val clubLabels = arrayOf(
+        "", "D1", "W3", "W5", "W7", "W9", "U3", "U4", "U5", "I2", "I3", "I4",
+        "I5", "I6", "I7", "I8", "I9", "PW", "AW", "SW", "58", "60"
+    )
+
+    // Text field of each club slot, filled in onCreate.
+    private val aclub = Array<EditText?>(22) { null }
+
     /**
      * Called when the activity is first created. This is where we calls setContentView()
      * to declare the user interface (using a layout XML file), and initializing the user's
@@ -36,9 +46,6 @@
         super.onCreate(savedInstanceState)
         // Inflate our UI from its XML layout description.
         setContentView(R.layout.gcore_averagedistance)
-
-        // Init Edit Text
-        var aclub = Array<EditText?>(22) { null }
 
         // Each index matches a club slot from 1 to 21 in the preference key arrays. Slot 0 stays
         // null, and every loop below skips it by starting at 1.
@@ -104,6 +111,11 @@
         val btDeleteDistance = findViewById<Button>(R.id.bt_deletedistance)
         // Each tap builds a new dialog instead of reusing one.
         btDeleteDistance.setOnClickListener { onAverageDialog().show() }
+        // Returning true consumes the long press, so the click listener does not fire as well.
+        btDeleteDistance.setOnLongClickListener {
+            onClubAverageDialog().show()
+            true
+        }
     }
 
     /**
@@ -116,24 +128,7 @@
             .setTitle(R.string.delete_averageq)
             .setPositiveButton(R.string.alert_dialog_ok) { _, _ ->
 
-                val sp = getSharedPreferences("GCore_Pref", 0)
-                val editor = sp.edit()
-
-                val str_average_length = resources.getTextArray(R.array.str_average_length)
-                val str_average_count = resources.getTextArray(R.array.str_average_count)
-
-                // Delete the user average shot distance and shot counts
-                for (i in 1..21) {
-                    // The in-memory arrays are cleared along with the preferences, so other code
-                    // reading GCoreUserData sees zeros without reloading.
-                    GCoreUserData.userAverageLength[i] = 0
-                    GCoreUserData.userAverageCount[i] = 0
-                    editor.putInt(str_average_length[i].toString(), GCoreUserData.userAverageLength[i])
-                    editor.putInt(str_average_count[i].toString(), GCoreUserData.userAverageCount[i])
-                }
-                // apply updates the in-memory preferences at once and writes them to disk in the
-                // background.
-                editor.apply()
+                deleteAverages(1..21)
 
                 // The screen closes rather than refreshing, so the cleared values are never
                 // displayed here.
@@ -146,4 +141,49 @@
 
         return dialog
     }
+
+    /**
+     * Lets the user check single clubs and clear only those. Every club starts unchecked, and the
+     * screen stays open so that the other averages can still be read.
+     */
+    private fun onClubAverageDialog(): Dialog {
+        // List positions start at 0, so position n stands for club slot n + 1.
+        val items = Array(21) { n ->
+            String.format(Locale.getDefault(), "%s: %d", clubLabels[n + 1], GCoreUserData.userAverageLength[n + 1])
+        }
+        val checked = BooleanArray(21)
+
+        return AlertDialog.Builder(this)
+            .setIcon(R.drawable.alert_dialog_icon)
+            .setTitle(R.string.delete_averageq)
+            .setMultiChoiceItems(items, checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setPositiveButton(R.string.alert_dialog_ok) { _, _ ->
+                val clubs = (1..21).filter { checked[it - 1] }
+                deleteAverages(clubs)
+                for (i in clubs) {
+                    aclub[i]?.setText(String.format(Locale.getDefault(), "%d", GCoreUserData.userAverageLength[i]))
+                }
+            }
+            .setNegativeButton(R.string.alert_dialog_cancel) { _, _ ->
+            }
+            .create()
+    }
+
+    /** Deletes the average shot distance and the shot count of the given club slots. */
+    private fun deleteAverages(clubs: Iterable<Int>) {
+        val editor = getSharedPreferences("GCore_Pref", 0).edit()
+        val str_average_length = resources.getTextArray(R.array.str_average_length)
+        val str_average_count = resources.getTextArray(R.array.str_average_count)
+
+        for (i in clubs) {
+            // The in-memory arrays are cleared along with the preferences, so other code
+            // reading GCoreUserData sees zeros without reloading.
+            GCoreUserData.userAverageLength[i] = 0
+            GCoreUserData.userAverageCount[i] = 0
+            editor.putInt(str_average_length[i].toString(), 0)
+            editor.putInt(str_average_count[i].toString(), 0)
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        editor.apply()
+    }
 }
